When a host lands on the wrong portal page, or opens the portal with a stale session, this class leaves nothing in logcat to explain it. Nothing records which environment was chosen, whether the cookies were really gone, which redirect page was picked, or that a promotion URL was built with an empty property id. A failed or slow read of the member's token is just as silent here.

Please make these decisions and failures traceable in the log. Never log the token, property ids or promotion ids. Returned URLs and thrown exceptions must stay the same.

The class makes several decisions that the user only sees as "the WebView opened the wrong thing". It picks a host from `serverEnvironment`, clears the cookies, picks a redirect path and, separately, reads the security token. None of these steps leaves a trace, so a support question would have to start with guessing which branch ran. I want one log line per decision, at a level that reflects whether the outcome is suspicious.

The host choice compares `serverEnvironment` with `ServerEnvironment.Live`, and every other value falls through to the QA host. A misconfigured environment therefore looks exactly like an intended QA build. I read the value once into a local, log it with the language and `isFromPromotion`, and then compare that same local. The setting is still read only once, and the logged value is guaranteed to be the one that decided the host.

The cookie step calls `removeAllCookies(null)` and then `flush()`, so nobody learns whether the removal took effect. The obvious tool is the callback parameter, but the platform only allows a non-null callback on a thread that has a `Looper`. Passing one could make this method throw for a caller on a plain worker thread, and I cannot rule out such a caller. Asking `hasCookies()` before the removal and again after the flush avoids that risk and gives nearly the same information.

The second `hasCookies()` answer needs careful wording. Removal without a callback is asynchronous by contract, so a `true` after the flush may mean that it is still pending, or that another WebView has just stored a cookie. Either way, cookies exist at the moment the URL is about to be handed out, which is exactly the condition behind a stale session. I log that as a warning that says "still present" and does not claim that the removal failed. The normal case is a debug line, and both lines include whether there were cookies to begin with.

The promotion path has a real blind spot. With language "en" and both ids empty, the present lines append "/en/kipp/app/manage/promotionsetting/%3Fnha%3D1", which is a promotion settings path with no property in it. The new lines append exactly the same text, but a warning now says that the `propertyId` is empty and that `hasPromotionId` is false. With `propertyId` "123" and an empty `promotionId`, the path still ends in "123%3Fnha%3D1" and only a debug line appears. I don't reject the empty id or redirect it elsewhere, because that would change what callers get.

In the listing path an empty `propertyId` is a legitimate input that means the create page, so it gets no warning. For language "en" it still yields "%2Fhomes%2Fen%2Fcreate", now with a debug line naming the create page. I put each log call inside its own branch instead of testing the condition a second time above it, so the message cannot drift away from the page that is actually chosen. The encoded string stays the last expression of each branch, so the value of the `if` is unaffected.

`getMemeberToken` has two distinct ways to fail, and today both surface only as an exception somewhere in the caller. The blocking `first()` can throw when the stream completes without emitting or signals an error, and the cast can fail. After that, `securityToken.get()` can probably throw when no token is stored. I wrap the two steps separately, so that the log says which one broke, and I rethrow the same exception object. Catching `RuntimeException` covers these cases, because a blocking read in RxJava wraps checked exceptions in one. Errors such as running out of memory pass through untouched.

The read also blocks the calling thread, so its duration is worth recording. I take the start from `System.nanoTime()`, which is monotonic, and convert the difference to milliseconds in a small private helper used by both the success and the failure message. A wall clock could jump during the wait and report nonsense. A repository that never emits still blocks silently after this. Fixing that would need a timeout, which is a behaviour change and a separate decision.

Log content matters here because logcat output ends up in bug reports. The token is never put into a message, and the property and promotion ids appear only as present or empty. For the same reason I don't log the finished URL, although that would be the shortest way to show everything: for a promotion it carries the ids in its redirect path. A comment beside the tag states this rule for whoever adds the next message.

Tests should pin the unchanged results: the promotion paths with and without a promotion id, the listings and create paths, and the same exception instance coming out of a failing repository. With a log shadow they can also check the warning for an empty `propertyId` and that a known token string never appears in any message. One thing still has to be checked: local JVM tests that reach `android.util.Log` need Robolectric or default return values for the platform stubs. A strict mock of `CookieManager` would also need an answer for `hasCookies()`.

@@ -6,6 +6,7 @@
  */
 package com.zaltavia.mobile.nha.screens.acquisition.webview.network
 
+import android.util.Log
 import android.webkit.CookieManager
 import com.zaltavia.mobile.consumer.data.entity.MemberInfo
 import com.zaltavia.mobile.consumer.data.repository.IMemberLocalRepository
@@ -24,7 +25,14 @@
     override fun getHostManageUrl(isFromPromotion: Boolean, propertyId: String, promotionId: String): String {
         val language = languageSettings.languageCode
 
-        val host = if (networkSettingsProvider.serverEnvironment == ServerEnvironment.Live) {
+        val environment = networkSettingsProvider.serverEnvironment
+        // Every environment other than Live opens the QA host, so the value itself is logged.
+        Log.d(
+            TAG,
+            "Building host URL: environment=$environment, language=$language, isFromPromotion=$isFromPromotion"
+        )
+
+        val host = if (environment == ServerEnvironment.Live) {
             "https://portal.example"
         } else {
             "http://master.qa.portal.example"
@@ -33,8 +41,16 @@
         // Removes every stored cookie in the process-wide CookieManager without a callback, and
         // flushes the change to storage before the URL is returned.
         CookieManager.getInstance().run {
+            // A callback would require a Looper on the calling thread, so the outcome is read back
+            // through hasCookies() instead. The removal may still be pending at that point.
+            val hadCookies = hasCookies()
             removeAllCookies(null)
             flush()
+            if (hasCookies()) {
+                Log.w(TAG, "WebView cookies still present after clearing: hadCookies=$hadCookies")
+            } else {
+                Log.d(TAG, "WebView cookies cleared: hadCookies=$hadCookies")
+            }
         }
 
         val url = StringBuilder(host).append("/homes/$language/api/v2/redirectToPath?path=")
@@ -49,8 +65,21 @@
     override fun getMemeberToken(): String {
         // Blocks the calling thread until the repository emits; RxJava's blocking first() throws
         // if the stream completes without emitting.
-        val memberInfo = memberLocalRepository.getMemberInfo().toBlocking().first() as MemberInfo
-        return memberInfo.securityToken.get()
+        val startedAt = System.nanoTime()
+        val memberInfo = try {
+            memberLocalRepository.getMemberInfo().toBlocking().first() as MemberInfo
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Reading member info failed after ${elapsedMillis(startedAt)} ms", e)
+            throw e
+        }
+        Log.d(TAG, "Member info read in ${elapsedMillis(startedAt)} ms")
+
+        return try {
+            memberInfo.securityToken.get()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Member info was read, but its security token is not available", e)
+            throw e
+        }
     }
 
     private fun getHostPromotionBase(
@@ -61,6 +90,12 @@
     ) {
         val builder = StringBuilder("/").append(language)
             .append("/kipp/app/manage/promotionsetting/")
+        val hasPromotionId = promotionId.isNotEmpty()
+        if (propertyId.isEmpty()) {
+            Log.w(TAG, "Promotion path has an empty propertyId: hasPromotionId=$hasPromotionId")
+        } else {
+            Log.d(TAG, "Promotion path chosen: hasPromotionId=$hasPromotionId")
+        }
         val encodedUrl: String = if (promotionId.isEmpty()) {
             "$propertyId?nha=1".encode()
         } else {
@@ -74,8 +109,10 @@
         // example, "/homes/en/hostManage#/listings" encodes to
         // "%2Fhomes%2Fen%2FhostManage%23%2Flistings".
         val encodedUrl: String = if (propertyId.isNotEmpty()) {
+            Log.d(TAG, "Listings page chosen")
             "/homes/$language/hostManage#/listings".encode()
         } else {
+            Log.d(TAG, "Create page chosen: propertyId is empty")
             "/homes/$language/create".encode()
         }
         url.append(encodedUrl)
@@ -87,4 +124,17 @@
     private fun String.encode(): String {
         return URLEncoder.encode(this, "UTF-8")
     }
+
+    /**
+     * Milliseconds passed since [startedAt], a value taken from System.nanoTime().
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        // Messages under this tag must not contain the security token, property ids or promotion
+        // ids. Log only whether an id is present.
+        const val TAG = "YcsUrlProvider"
+    }
 }
